The particle renderer cannot animate flipbook sheets. It accepts a column and row layout and looks up the frame uniform in the shader, but it never sends a frame value. The shader's frame uniform is never set, so it keeps GL's initial zero and every particle samples the first cell of the sheet. Callers need a way to choose which cell is drawn, so that sprite-sheet effects like fire and smoke can animate.

Today setShaderProgram fetches uFlipbookFrame alongside uFlipbookSize. In render, only uFlipbookSize is uploaded, through glUniform2f with flipbookColumns and flipbookRows. Nothing ever writes uFlipbookFrame. Its location is stored and then ignored, so the program keeps whatever value GL gave it at link time, which is zero. A 4 by 2 sheet set up through setFlipbookLayout(4, 2) therefore always shows cell 0. The layout setter only pays off if the shader can be told which cell to use, so this is the gap worth closing.

I want a public setFlipbookFrame that callers use next to setFlipbookLayout, a field that holds the value between frames, and one more uniform upload in render next to the flipbook size. The frame is sent with glUniform1f. The size already goes out as floats through glUniform2f, so the shader probably declares the frame as a float too, which would also let it blend between neighbouring cells. The shader source still has to be checked against this. If it declares an int, the upload has to become glUniform1i. I keep the value as a float rather than an int for that reason.

Out-of-range frames should wrap rather than leave the sheet. A caller driving the frame from elapsed time should not have to know the cell count. I do the wrapping at render time, in a small private helper, and not inside the setter. Otherwise a later setFlipbookLayout call would leave a stored frame that had been wrapped against the old count. The helper takes the frame modulo columns times rows and adds the count back when the remainder is negative. When the product is 1 or less it returns 0, which covers the default 1 by 1 layout and a nonsensical zero or negative layout. The default frame of 0 keeps today's behaviour for callers that never call the new setter: they still see cell 0, and the uniform now holds an explicit 0 instead of an implicit one.

Some examples on a 4 by 2 sheet. Frame 9.5 gives 9.5 % 8 = 1.5. Frame -1 gives -1 + 8 = 7, the last cell. Frame 3 is uploaded as 3. With the present lines, all three leave the uniform at 0. A missing uFlipbookFrame in some shader resolves to -1, and the extra glUniform1f call is then ignored by GL just like the other optional uniforms. The upload happens on every render after glUseProgram, so swapping programs through setShaderProgram loses nothing.

A test with a recording backend should pin down three things. The value sent for uFlipbookFrame should follow the wrapping rule for positive, negative and fractional frames. The default layout should always send 0. Changing the layout after setting a frame should re-wrap against the new count on the next render.

@@ -42,6 +42,7 @@
 	private float softParticleScale = 50.0f;
 	private int flipbookColumns = 1;
 	private int flipbookRows = 1;
+	private float flipbookFrame = 0.0f;
 	private int particleTexture;
 	
 	/**
@@ -211,6 +212,7 @@
 		GLManager.backend.glUniform1f(uFarPlane, farPlane);
 		GLManager.backend.glUniform1f(uSoftParticleScale, softParticleScale);
 		GLManager.backend.glUniform2f(uFlipbookSize, flipbookColumns, flipbookRows);
+		GLManager.backend.glUniform1f(uFlipbookFrame, wrapFlipbookFrame());
 		
 		// The samplers are pointed at units 0 and 1 only when a texture is given; otherwise they
 		// keep their earlier values.
@@ -248,6 +250,30 @@
 	public void setFlipbookLayout(int columns, int rows) {
 		this.flipbookColumns = columns;
 		this.flipbookRows = rows;
+	}
+	
+	/**
+	 * Selects the flipbook cell to sample, counted row by row from 0. The value is wrapped into
+	 * the current layout at render time, so it may grow with elapsed time or go negative.
+	 */
+	public void setFlipbookFrame(float frame) {
+		this.flipbookFrame = frame;
+	}
+	
+	/**
+	 * Wraps the stored frame into 0 up to columns × rows; a layout of one cell or fewer always
+	 * gives 0.
+	 */
+	private float wrapFlipbookFrame() {
+		int frameCount = flipbookColumns * flipbookRows;
+		if (frameCount <= 1) {
+			return 0.0f;
+		}
+		float wrapped = flipbookFrame % frameCount;
+		if (wrapped < 0.0f) {
+			wrapped += frameCount;
+		}
+		return wrapped;
 	}
 	
 	public void setParticleTexture(int texture) {
